The score table definition repeats the same expressions by hand. The trigger that deletes higher scores writes the "column compared with new.column" pattern three times, once per column. The INDEXES constants each repeat the full lookup of a column's position in PROJECTION. Every repetition is a chance for a typo, such as a column on one side that differs from the other, or a lookup against the wrong array, and nothing would catch it. I want each pattern written once and reused, so the trigger and the indexes read as a plain list of columns. The generated SQL and every index value must stay exactly as they are today.

Today CREATE_TRIGGER_SUPPR_SCORES_SUPERIEURS is assembled by hand. SCORE_EQUIPE + " > new." + SCORE_EQUIPE, SCORE_ADVERSAIRE + " > new." + SCORE_ADVERSAIRE and ID_MATCH + " = new." + ID_MATCH all follow one shape: a column of the stored row, an operator, and the same column prefixed with "new.". The column name has to be typed twice each time. Nothing forces the two copies to agree, so a slip like SCORE_EQUIPE + " > new." + SCORE_ADVERSAIRE would still compile and would quietly turn the trigger into nonsense.

The INDEXES interface has the same problem in a different form. Each of its six constants spells out Arrays.asList(PROJECTION).indexOf(SqlTableScore.X). The only part that changes from line to line is the column, and the rest is boilerplate that hides it. The qualification SqlTableScore.X is needed because the interface's own int constants shadow the outer String names.

I will add two small private static helpers to the class. The first, comparerAuNouveau(pColonne, pOperateur), returns pColonne + " " + pOperateur + " new." + pColonne. The trigger then names each column only once. The second, indexDansProjection(pColonne), wraps Arrays.asList(PROJECTION).indexOf(pColonne), and each INDEXES constant becomes a single call with its column. A nested interface may call a private static method of its enclosing class, so the helper does not have to be visible to other files. The Arrays import is still used inside the helper.

I considered a bigger step: building CREATE and PROJECTION from one shared list of column definitions, since the PROJECTION comment says the two must keep the same order. That would change how CREATE is assembled. It also touches getReferenceCascade and the INTEGER/INTEGER_ZERO fragments inherited from RelationsBuilderHelper, whose exact text I would rather not depend on here. The two helpers remove the repetition that is plainly visible without changing any generated text, so I keep the change to them.

The outputs must not change by a single character. For the equipe side, the old expression SCORE_EQUIPE + " > new." + SCORE_EQUIPE gives "score_equipe > new.score_equipe". comparerAuNouveau(SCORE_EQUIPE, ">") gives "score_equipe" + " " + ">" + " new." + "score_equipe", which is the same string. For the match condition, ID_MATCH + " = new." + ID_MATCH gives "id_match = new.id_match", and comparerAuNouveau(ID_MATCH, "=") gives exactly that as well. The surrounding pieces keep their positions: " WHERE " + " (" before the first comparison, OR between the two score tests, ") " + AND before the match test, then ";" + END. So the trigger that DBOpenHelper and the migration probably install stays byte for byte the same.

For the indexes, PROJECTION is {ID_SCORE, TIMESTAMP_SCORE, INDEX_PERIODE, ID_MATCH, SCORE_EQUIPE, SCORE_ADVERSAIRE}. Both the old and the new form give ID_SCORE 0, TIMESTAMP_SCORE 1, INDEX_PERIODE 2, ID_MATCH 3, SCORE_EQUIPE 4 and SCORE_ADVERSAIRE 5. A column missing from PROJECTION would still give -1, because the helper is the same indexOf. The service code reads cursors through SqlTableScore.INDEXES.TIMESTAMP_SCORE, SCORE_EQUIPE and SCORE_ADVERSAIRE, and the dump code reads all six. Those call sites compile unchanged and receive the same ints.

Initialization order needs a check. CREATE_TRIGGER_SUPPR_SCORES_SUPERIEURS now calls a static method in its initializer, which Java allows regardless of where the method is declared. The method only concatenates its arguments and reads no static field, so nothing can be null at that moment. indexDansProjection reads PROJECTION. It is called when INDEXES is initialized, and the outer class is fully initialized by then, just as the old inline lookups required. The public constant names, their types and their values are all unchanged.

A test should pin down both halves. It should compare CREATE_TRIGGER_SUPPR_SCORES_SUPERIEURS with the expected literal built from the same RelationsBuilderHelper fragments, and it should check that each INDEXES value equals the position of its column in PROJECTION, 0 through 5 in the current order.

@@ -39,9 +39,9 @@
      */
     public static final String CREATE_TRIGGER_SUPPR_SCORES_SUPERIEURS =
             CREATE_TRIGGER + TRIGGER_SUPPR_SCORES_SUPERIEURS + " BEFORE INSERT ON " + TABLE +
-            BEGIN + " DELETE FROM " + TABLE + " WHERE " + " (" + SCORE_EQUIPE + " > new." +
-            SCORE_EQUIPE + OR + SCORE_ADVERSAIRE + " > new." + SCORE_ADVERSAIRE + ") " + AND +
-            ID_MATCH + " = new." + ID_MATCH + ";" + END;
+            BEGIN + " DELETE FROM " + TABLE + " WHERE " + " (" +
+            comparerAuNouveau(SCORE_EQUIPE, ">") + OR + comparerAuNouveau(SCORE_ADVERSAIRE, ">") +
+            ") " + AND + comparerAuNouveau(ID_MATCH, "=") + ";" + END;
     /**
      * This is the same order as the CREATE columns, so INDEXES also match the column positions of
      * the table.
@@ -57,12 +57,35 @@
      */
     public interface INDEXES {
 
-        int ID_MATCH = Arrays.asList(PROJECTION).indexOf(SqlTableScore.ID_MATCH);
-        int ID_SCORE = Arrays.asList(PROJECTION).indexOf(SqlTableScore.ID_SCORE);
-        int INDEX_PERIODE = Arrays.asList(PROJECTION).indexOf(SqlTableScore.INDEX_PERIODE);
-        int TIMESTAMP_SCORE = Arrays.asList(PROJECTION).indexOf(SqlTableScore.TIMESTAMP_SCORE);
-        int SCORE_EQUIPE = Arrays.asList(PROJECTION).indexOf(SqlTableScore.SCORE_EQUIPE);
-        int SCORE_ADVERSAIRE = Arrays.asList(PROJECTION).indexOf(SqlTableScore.SCORE_ADVERSAIRE);
+        int ID_MATCH = indexDansProjection(SqlTableScore.ID_MATCH);
+        int ID_SCORE = indexDansProjection(SqlTableScore.ID_SCORE);
+        int INDEX_PERIODE = indexDansProjection(SqlTableScore.INDEX_PERIODE);
+        int TIMESTAMP_SCORE = indexDansProjection(SqlTableScore.TIMESTAMP_SCORE);
+        int SCORE_EQUIPE = indexDansProjection(SqlTableScore.SCORE_EQUIPE);
+        int SCORE_ADVERSAIRE = indexDansProjection(SqlTableScore.SCORE_ADVERSAIRE);
+    }
+
+    /**
+     * Construit, pour un trigger, la comparaison entre une colonne de la ligne existante et la
+     * même colonne de la ligne insérée, par exemple "score_equipe > new.score_equipe".
+     *
+     * @param pColonne   nom de la colonne comparée
+     * @param pOperateur opérateur SQL de comparaison
+     * @return la condition SQL
+     */
+    private static String comparerAuNouveau(String pColonne, String pOperateur) {
+        return pColonne + " " + pOperateur + " new." + pColonne;
+    }
+
+    /**
+     * Donne la position d'une colonne dans ::PROJECTION::, -1 si elle n'y figure pas.
+     *
+     * @param pColonne nom de la colonne recherchée
+     * @return l'index de la colonne dans la projection
+     * @see #PROJECTION
+     */
+    private static int indexDansProjection(String pColonne) {
+        return Arrays.asList(PROJECTION).indexOf(pColonne);
     }
 
 }
